The mapping from a field's type to a drareno Type is decided by a chain of assignability tests, and the first target that accepts the type wins. A type the compiler cannot resolve yet, such as a class generated in a later processing round, is treated as assignable to anything, so today it comes out as BYTE instead of UNKNOWN. The result also depends on the order of the tests. The mapping should be decided by what the field actually is: every type in use today should keep its result, and unresolved types should become UNKNOWN.

Today typeMirrorToPrimitiveType starts from UNKNOWN and walks an if/else chain. It asks typeUtils.isAssignable whether the field type can go into BYTE, then CHAR, SHORT, INT, LONG, FLOAT, DOUBLE, BOOLEAN and finally STRING, and it keeps the first one that says yes. The comments explain why the order matters. Widening counts as assignable, so the narrow targets have to come first or a byte field would be reported as INT. The whole mapping therefore rests on a question that is wider than the one the processor wants answered. It wants to know what the field is. It asks where the field could be stored.

That gap becomes a real fault for erroneous types. javac deliberately answers isAssignable with true whenever the source type is erroneous, so that one missing class does not set off a cascade of follow-up errors. In an annotation processor this happens routinely: a field whose class another processor generates in a later round has TypeKind.ERROR in the earlier round. Such a field passes the very first test and is mapped to Type.BYTE. That is the worst possible answer, because it looks like a valid, supported type and nothing downstream can tell it apart from a real byte.

I want to decide by kind rather than by assignability wherever a kind exists. The method first reads fieldType.getKind(). If the kind is ERROR, it returns UNKNOWN at once, before any assignability test can be fooled. If the kind is primitive, a switch maps BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE and BOOLEAN straight to their Type constants. This is exact by construction, so the ordering argument in the old comments simply goes away. The switch keeps a default of UNKNOWN for completeness.

Boxed wrappers need care. The old chain already handled them, probably by accident: javac's assignability applies unboxing, so an Integer field failed BYTE, CHAR and SHORT and landed on INT. I keep that result explicitly. For a non-primitive kind, the method asks typeUtils.unboxedType for the primitive the type unboxes to and then uses that primitive's kind in the same switch. unboxedType only accepts declared types. A type variable bounded by a wrapper, such as T extends Long, also mapped through unboxing before, so I pass the type through typeUtils.erasure first. T extends Long then erases to Long and still comes out as LONG. When no unboxing conversion exists, unboxedType throws IllegalArgumentException. I catch that and fall back to the one assignability test that is still useful, against STRING, and otherwise return UNKNOWN. By that point erroneous types have already been turned away, so this remaining isAssignable call cannot be fooled the same way.

I considered keeping the if/else chain and just putting the ERROR check in front of it. That would fix the visible symptom, but the chain would still depend on ordering and on assignability doing what the comments hope, and every future target added would have to be slotted into exactly the right place. The code already has TypeKind imported and uses it to build the mirrors, so switching on the kind is the natural way to go. I also considered writing a separate helper for unboxing. An inline try around unboxedType is shorter and keeps the whole decision in one place.

Some edge cases are worth checking. A plain String field erases to String, has no unboxing conversion, passes the STRING test and stays STRING. A type variable T extends String behaves the same. A List<String> erases to List, does not unbox, is not assignable to String, and stays UNKNOWN. Object likewise stays UNKNOWN. The primitive mirror fields remain public and are still built in the constructor, even though the method no longer reads any of them. Other code may use them, and removing them is not part of this task.

Two examples show the difference. A field typed with an unresolved, not-yet-generated class has kind ERROR. Under the present lines isAssignable(fieldType, BYTE) answers true and the method returns Type.BYTE. Under the new lines it returns Type.UNKNOWN. A field declared as Integer returns Type.INT today after three failed tests. Under the new lines, erasure leaves it as Integer, unboxedType gives int, and the switch returns Type.INT. The outcome is the same, now reached on purpose. A long field used to fail four tests before stopping at LONG. Now its kind gives LONG directly.

Two comments become false and need mending. The header says the class maps field types by testing assignability in a fixed order, and the method's javadoc walks through a long field failing the narrower tests. Both should describe the kind-based mapping, the unboxing step and the UNKNOWN result for unresolved types. The remark that SchemasBuilder calls the method for fields that are not boxed wrappers stays true and stays as it is, although the method now handles wrappers correctly either way.

A test should run the method against each of the eight primitive kinds and each wrapper, and expect identical pairs. It should check String and a bounded type variable for STRING, and a List and Object for UNKNOWN. Most importantly, it should give the method a field whose type references a class that does not exist during the round and assert UNKNOWN, not BYTE.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight primitive type mirrors and the String mirror, built once from the processing
- * environment's Types and Elements, and maps a field type onto the drareno Type enum by testing
- * assignability against them in a fixed order. SchemasBuilder creates one instance and calls
+ * environment's Types and Elements, and maps a field type onto the drareno Type enum by the
+ * field's own primitive kind, or the kind it unboxes to, falling back to assignability against
+ * String. Unresolved types map to UNKNOWN. SchemasBuilder creates one instance and calls
  * typeMirrorToPrimitiveType for each field whose type is not a boxed wrapper.
  */
 package io.drareno.processor.mediator;
@@ -48,38 +49,39 @@
     }
 
     /**
-     * Returns UNKNOWN when no target accepts the type, e.g. a List or a user class. A long field
-     * fails BYTE, CHAR, SHORT and INT and stops at LONG; a boolean field fails every numeric test
-     * and maps to BOOLEAN.
+     * Returns UNKNOWN when no target accepts the type, e.g. a List or a user class, and when the
+     * type could not be resolved. A primitive field maps by its own kind, so a long field is LONG;
+     * a boxed wrapper, or a type variable bounded by one, maps by the primitive it unboxes to, so
+     * an Integer field is INT.
      */
     public Type typeMirrorToPrimitiveType(TypeMirror fieldType) {
-        Type primitiveType = Type.UNKNOWN;
+        TypeKind kind = fieldType.getKind();
 
-        // The order matters, because the first assignable target wins. Widening counts as
-        // assignable, so the narrower types come first: byte before short, and all three before
-        // int.
-        if(typeUtils.isAssignable(fieldType, BYTE)) {
-            primitiveType = Type.BYTE;
-        } else if(typeUtils.isAssignable(fieldType, CHAR)) {
-            primitiveType = Type.CHAR;
-        } else if(typeUtils.isAssignable(fieldType, SHORT)) {
-            primitiveType = Type.SHORT;
-        } else if(typeUtils.isAssignable(fieldType, INT)) {
-            primitiveType = Type.INT;
-        } else if(typeUtils.isAssignable(fieldType, LONG)) {
-            primitiveType = Type.LONG;
-        } else if(typeUtils.isAssignable(fieldType, FLOAT)) {
-            primitiveType = Type.FLOAT;
-        } else if(typeUtils.isAssignable(fieldType, DOUBLE)) {
-            primitiveType = Type.DOUBLE;
-        } else if(typeUtils.isAssignable(fieldType, BOOLEAN)) {
-            primitiveType = Type.BOOLEAN;
-        } else if(typeUtils.isAssignable(fieldType, STRING)) {
-            // String is tested last, after all primitives, so it only decides types that no
-            // primitive target accepts.
-            primitiveType = Type.STRING;
+        // An unresolved type, e.g. a class generated in a later round, is reported as assignable
+        // to every target, so it is turned away before any assignability test.
+        if(kind == TypeKind.ERROR) {
+            return Type.UNKNOWN;
         }
 
-        return primitiveType;
+        if(!kind.isPrimitive()) {
+            try {
+                kind = typeUtils.unboxedType(typeUtils.erasure(fieldType)).getKind();
+            } catch(IllegalArgumentException e) {
+                // No unboxing conversion exists, so String is the only target left to test.
+                return typeUtils.isAssignable(fieldType, STRING) ? Type.STRING : Type.UNKNOWN;
+            }
+        }
+
+        switch(kind) {
+            case BYTE: return Type.BYTE;
+            case CHAR: return Type.CHAR;
+            case SHORT: return Type.SHORT;
+            case INT: return Type.INT;
+            case LONG: return Type.LONG;
+            case FLOAT: return Type.FLOAT;
+            case DOUBLE: return Type.DOUBLE;
+            case BOOLEAN: return Type.BOOLEAN;
+            default: return Type.UNKNOWN;
+        }
     }
 }
